The saved-addresses screen does not keep its header and empty-state message in step with the list. Deleting the last address leaves "0 Saved Addresses" above a blank area, and the "no addresses" view never comes back. A pull-to-refresh that ends with no addresses does not bring it back either. The header also reads "1 Saved Addresses" when there is a single entry. The header should use the singular for one address. The empty-state view should show whenever the list is empty and hide whenever it is not, after opening, deleting and refreshing alike.

The screen has one header, `text_savedaddr`, which shows the number of saved addresses, and one empty-state block, `linear_building`. onCreateView hides that block first and shows it only when the list from the session is empty or null. Several later paths change `userAddressList`, and each one writes the header with its own `setText` call. Most of them never touch `linear_building` at all.

The delete callback is where this shows most. After the server confirms, onSuccess removes the entry at `position` and sets the header to `userAddressList.size() + " Saved Addresses"`. It then rewrites the session and notifies the adapter. If the user had one address and deletes it, the header reads "0 Saved Addresses" and the recycler is now empty. `linear_building` is still GONE from when the screen was built with a non-empty list. The user sees a count of zero and an empty area, not the view meant for "no addresses yet".

Refresh has the same gap in both directions. In the success path the size-zero and null branches only set the header to "0 Saved Addresses". The non-empty branch sets `linear_building` to GONE after re-attaching the adapter. So a refresh can hide the empty state but can never show it. The catch path in refresh is the same: the null branch writes the text only, and the other branch hides the block.

The wording is the other half of the gap. Every path builds the text as a number followed by " Saved Addresses", so a single address reads "1 Saved Addresses". The onCreateView comment gives "3 Saved Addresses" as its example, and the delete comment goes from three to "2 Saved Addresses". Neither ever covers the case of one.

Both problems have the same cause. Each place decides the header and the empty-state visibility on its own, and the places do not agree. I want one private method that reads `userAddressList` and sets both together. I'll call it `showAddressCount`. It treats null as zero, writes "1 Saved Address" for one entry and `count + " Saved Addresses"` otherwise. It sets `linear_building` to VISIBLE when the count is zero and to GONE when it is not. Every place that now writes `text_savedaddr` calls this method instead.

I considered patching each site: add the missing `setVisibility` calls, and put a ternary for the plural in each `setText`. That means copying the same two decisions into eleven spots. Those spots have already drifted apart once, and the plural rule would be one more thing to keep in sync. One method also makes the null handling uniform. The onCreateView catch branches exist mainly because a null list throws on `size()` in the try block. With `count` computed as 0 for null, the helper is safe to call from either side.

The existing branch structure and the Logger calls in onCreateView stay as they are. "I am Here 1" through "I am Here 5" still mark which branch ran, and the non-empty branches still set the layout manager, attach the snap helper and build the adapter. Only the lines that set the header and toggle `linear_building` move into the helper. The initial `setVisibility(View.GONE)` near the top of onCreateView stays. It is still true that the block starts hidden and is shown only when there is nothing to list, and the helper now enforces that from every later path too.

In the delete callback, `showAddressCount()` replaces the single `setText` right after `userAddressList.remove(position)`. The session rewrite, `notifyDataSetChanged` and the progress dialog dismissal stay where they are. The comment there gives the three-to-two example. I extend it to say that removing the last address reads "0 Saved Addresses" and brings back the empty-state view, because that is now the case worth knowing.

In refresh's success path, all three branches call the helper in place of their `setText`. The explicit `linear_building.setVisibility(View.GONE)` at the end of the non-empty branch goes away, since the helper has already hidden the block for a non-zero count. In refresh's catch path, both branches call the helper. The trailing GONE in the non-null branch goes away for the same reason. The layout manager and adapter calls in both paths stay untouched.

Take one saved address as a worked example. Today, opening the screen shows "1 Saved Addresses". Deleting that address and getting a successful response leaves "0 Saved Addresses", an empty recycler and `linear_building` GONE. With the change, opening shows "1 Saved Address". After the delete, the header shows "0 Saved Addresses" and `linear_building` becomes VISIBLE.

Now take three addresses where one is deleted. Today the header goes from "3 Saved Addresses" to "2 Saved Addresses" and the block stays hidden. With the change the texts are identical and the block is still hidden, so the common case does not move.

There are a few edge cases. In refresh, if the session holds no addresses, `getAddress()` may return null. Then `userAddressList.size()` throws after `setaddressrefresh(null)` and control lands in the catch. The null branch there now writes "0 Saved Addresses" and shows the empty state, where before it only wrote the text. The helper reads the views, so it carries the same requirement the class comment already states: onCreateView must have run before refresh or the delete callbacks. That is no new constraint. The session format, the delete request, the `{"address": [...]}` shape written back, and the refresh rule that an empty server array does not overwrite the session copy all stay the same.

A test should cover several cases. It should check that a list of one shows "1 Saved Address". Lists of zero and of null should both show "0 Saved Addresses" with the empty-state view visible. A list of two or more should show the plural with the view gone. On the delete path, the first success against a list of one should leave the empty state visible. A refresh that ends with a non-empty list should hide it again. AboutFragment only constructs the fragment, and AddressAdapter only checks whether its host is an instance of it, so neither is affected.

@@ -186,17 +186,15 @@
             // A null list makes size() throw, so a null list is handled by the catch block below
             // rather than by these branches.
             if (userAddressList.size() == 0) {
-                text_savedaddr.setText("0 Saved Addresses");
-
-                linear_building.setVisibility(View.VISIBLE);
+                showAddressCount();
                 Logger.i("I am Here 1");
             } else if (userAddressList == null) {
-                text_savedaddr.setText("0 Saved Addresses");
-                linear_building.setVisibility(View.VISIBLE);
+                showAddressCount();
                 Logger.i("I am Here 2");
             } else {
-                // With three saved addresses, for example, the header reads "3 Saved Addresses".
-                text_savedaddr.setText(userAddressList.size() + " Saved Addresses");
+                // With three saved addresses, for example, the header reads "3 Saved Addresses";
+                // with one it reads "1 Saved Address".
+                showAddressCount();
                 addressrecycler.setLayoutManager(linearLayoutManager);
                 // Snaps scrolling so that one address card settles in place after a fling.
                 LinearSnapHelper helper = new LinearSnapHelper();
@@ -210,12 +208,10 @@
             // Reached when the try block throws, including when the session returned no address
             // list at all.
             if (userAddressList == null) {
-                text_savedaddr.setText("0 Saved Addresses");
-
-                linear_building.setVisibility(View.VISIBLE);
+                showAddressCount();
                 Logger.i("I am Here 4");
             } else {
-                text_savedaddr.setText(userAddressList.size() + " Saved Addresses");
+                showAddressCount();
                 addressrecycler.setLayoutManager(linearLayoutManager);
                 LinearSnapHelper helper = new LinearSnapHelper();
                 helper.attachToRecyclerView(addressrecycler);
@@ -290,8 +286,10 @@
                                                 // The local entry is removed only after the server
                                                 // confirms. For example, three addresses become two
                                                 // and the header then reads "2 Saved Addresses".
+                                                // Removing the last one reads "0 Saved Addresses"
+                                                // and brings back the empty-state view.
                                                 userAddressList.remove(position);
-                                                text_savedaddr.setText(userAddressList.size() + " Saved Addresses");
+                                                showAddressCount();
 
                                                 // Rebuilds the session copy in the same {"address":
                                                 // [...]} shape that refresh stores. An empty list
@@ -433,6 +431,22 @@
         mListener = null;
     }
 
+
+    /**
+     * Updates the header count and the empty-state view to match userAddressList. A null or empty
+     * list reads "0 Saved Addresses" and shows the empty-state view, a single address reads
+     * "1 Saved Address", and any other count reads, for example, "3 Saved Addresses" with the
+     * empty-state view hidden.
+     */
+    private void showAddressCount() {
+        int count = userAddressList == null ? 0 : userAddressList.size();
+        if (count == 1) {
+            text_savedaddr.setText("1 Saved Address");
+        } else {
+            text_savedaddr.setText(count + " Saved Addresses");
+        }
+        linear_building.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Fetches the address list from the path in the url_get_address_path string resource and
@@ -478,20 +492,17 @@
                     addressAdapter.setaddressrefresh(userAddressList);
                     addressAdapter.notifyDataSetChanged();
                     if (userAddressList.size() == 0) {
-                        text_savedaddr.setText("0 Saved Addresses");
-
+                        showAddressCount();
                     } else if (userAddressList == null) {
-                        text_savedaddr.setText("0 Saved Addresses");
+                        showAddressCount();
                     } else {
-                        text_savedaddr.setText(userAddressList.size() + " Saved Addresses");
+                        showAddressCount();
                         addressrecycler.setLayoutManager(linearLayoutManager);
                         LinearSnapHelper helper = new LinearSnapHelper();
                         // The helper attached before is let go, as a list takes only one.
                         addressrecycler.setOnFlingListener(null);
                         helper.attachToRecyclerView(addressrecycler);
                         addressrecycler.setAdapter(addressAdapter);
-
-                        linear_building.setVisibility(View.GONE);
                     }
 
                     // Stops the pull-to-refresh spinner once the response has been handled.
@@ -500,15 +511,12 @@
                     Logger.i("DorneRo:MainActivity getUserAddress  exception - " + e.getMessage());
                     Log.getStackTraceString(e);
                     if (userAddressList == null) {
-                        text_savedaddr.setText("0 Saved Addresses");
-
+                        showAddressCount();
                     } else {
-                        text_savedaddr.setText(userAddressList.size() + " Saved Addresses");
+                        showAddressCount();
                         addressrecycler.setLayoutManager(linearLayoutManager);
 
                         addressrecycler.setAdapter(addressAdapter);
-
-                        linear_building.setVisibility(View.GONE);
                     }
 
                     swipe_address.setRefreshing(false);
